The country list gives no clue when its check mark goes wrong. If the chosen code matches no country, or matches several, the rows simply draw that way and the log stays silent. If rows are drawn before any code has been chosen, the list fails with a bare null pointer error that does not say what was forgotten. Please make these situations diagnosable from the device log: what code was set, how the list changed, how many rows get the mark, and whether a code narrowly missed. What appears on screen, and when it fails, must stay the same.

The check mark depends on one comparison in getView: code.equals(item.getCountryCode()). When it holds, the image becomes VISIBLE, otherwise GONE. Both outcomes are ordinary as far as a single row is concerned, so no single bind can tell that the list as a whole has ended up with no mark at all, or with two. That fact only exists across the whole list, and nothing works it out today.

The second weak point is the order of calls. The code field has no initial value, and setCode is what fills it. If a row binds first, the country name is set and then code.equals throws a NullPointerException. The stack trace points at the comparison, but it doesn't say that the cause is a missing setCode call, and a reader could just as well suspect the row data.

There are two moments when the answer to "which rows are marked" can change inside this class: setCode replaces the code, and update replaces the list. I want the summary at both. Doing it only in update would miss a screen that has its countries from the start and only sets a code. Doing it only in setCode would miss a list that arrives later. The cost is that a setCode followed closely by update reports twice, the first time against the old rows. Each message starts with the name of the method it comes from, so the two are easy to tell apart.

The obvious alternative is to log from getView on each bind. I reject that because getView runs again whenever rows are reused, so scrolling would flood the log with lines that each describe one row and still never state the total. One pass over the list per setCode or update is cheap for a list of countries and gives the number directly. The only thing that belongs in getView is the null code case, because that is where the failure actually happens.

For the count to be trustworthy it has to use the same test as the row, so logMarkedRows calls code.equals(item.getCountryCode()) as well. Since that match is exact and case-sensitive, the likeliest silent miss is a code that differs in case or carries a stray space. I therefore compare a second time with trim and equalsIgnoreCase, purely to name the near match in the message. Making the row comparison itself lenient would change which country is marked, and that is a separate decision from being able to see the mismatch.

Take the code "cn" and two rows with the codes "CN" and "US". Under the present lines both comparisons are false, both images are GONE, and nothing is written anywhere. Under the new lines the screen is identical, but setCode writes a warning that reads: setCode: code [cn] marks 0 of 2 rows, near match [CN] differs only in case or outer spaces. With "CN" instead, the first row is marked as it is now, and the summary is a debug line saying that 1 of 2 rows is marked. The brackets around the codes are there so that a leading or trailing space can be seen.

Now take a list that draws while code is still null. At present the first bind sets the name and then throws. With the change, getView first writes an error that names the row position and says setCode has not supplied a code, and then reaches the same comparison and throws the same exception. I deliberately don't skip the comparison or substitute an empty string: that would turn a visible mistake into a list without a mark, which is precisely the kind of quiet outcome this work is meant to expose.

The diagnostics must not introduce failures of their own. Today update stores whatever list it receives and setCode stores whatever string it receives, null included, and neither reads the list. So rowCount accepts a null list, and logMarkedRows returns early with a warning when the code or the list is null and steps over null items. An empty list is not suspicious, since countries probably load after the screen opens, so zero marks out of zero rows stays at debug level. Zero marks in a filled list, or more than one mark, is a warning.

One limit is worth knowing. If a caller changes the list object in place and passes that same object to update, the before and after counts come out equal, because both read the same list. The marked-row summary is still right, as it is computed after the assignment. A caller who changes the list and calls notifyDataSetChanged directly gets no summary. I accept that, because hooking every redraw would repeat the same line after each setCode and update.

A test should pin the summary for one match, no match, a case-only miss, two equal codes and an empty list, checking the level as well as the count. It should also check that setCode and update accept null without throwing, that setCode still triggers no redraw, and that binding with a null code logs the error and then still throws. Such tests need a working stand-in for android.util.Log, which the project's test setup may or may not provide; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.vellatix.daxing.xingxiansong.adapter.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  *
  */
 public class OssCountryInfoAdapter extends BaseAdapter {
+    private static final String TAG = "OssCountryInfoAdapter";
+
     private Context mContext;
     private String code;
 
@@ -34,7 +37,9 @@
     }
 
     public void update(List<OssCountryInfoModel> data) {
+        Log.d(TAG, "update: rows " + rowCount(this.data) + " -> " + rowCount(data));
         this.data = data;
+        logMarkedRows("update");
         notifyDataSetChanged();
     }
 
@@ -55,10 +60,12 @@
 
     /**
      * Stores the code without redrawing. The new check mark appears on the next redraw, such as
-     * after update or notifyDataSetChanged.
+     * after update or notifyDataSetChanged. Logs how many of the current rows the code marks.
      */
     public void setCode(String code){
+        Log.d(TAG, "setCode: [" + this.code + "] -> [" + code + "]");
         this.code = code;
+        logMarkedRows("setCode");
 
     }
 
@@ -79,6 +86,12 @@
 
         holder.Txt.setText(item.getCountryName());
 
+        // The comparison below throws on a null code, so name the cause in the log first.
+        if (code == null) {
+            Log.e(TAG, "getView: row " + position + " is drawn without a code,"
+                    + " setCode has to supply one first");
+        }
+
         // Compares with equals, so the match is exact and case-sensitive. The check image is set
         // in both branches, so a reused row does not keep another country's mark.
         if(code.equals(item.getCountryCode())){
@@ -90,6 +103,50 @@
         return convertView;
     }
 
+    /**
+     * Logs how many rows the current code marks, using the same exact comparison as getView.
+     * Warns when a filled list gets no mark or more than one.
+     */
+    private void logMarkedRows(String caller) {
+        if (code == null) {
+            Log.w(TAG, caller + ": no code set, drawing a row will fail until setCode supplies one");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, caller + ": the list is null, code [" + code + "] has no rows to mark");
+            return;
+        }
+
+        int marked = 0;
+        String nearCode = null;
+        for (OssCountryInfoModel item : data) {
+            if (item == null) {
+                continue;
+            }
+            String countryCode = String.valueOf(item.getCountryCode());
+            if (code.equals(item.getCountryCode())) {
+                marked++;
+            } else if (code.trim().equalsIgnoreCase(countryCode.trim())) {
+                nearCode = countryCode;
+            }
+        }
+
+        String summary = caller + ": code [" + code + "] marks " + marked + " of " + data.size() + " rows";
+        if (nearCode != null) {
+            summary += ", near match [" + nearCode + "] differs only in case or outer spaces";
+        }
+        // An empty list is normal before the countries arrive, so it is not worth a warning.
+        if (marked == 1 || data.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    private static String rowCount(List<OssCountryInfoModel> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
     private static class ViewHolder {
         TextView Txt;
         ImageView img;
